On API 17 the view resets the accessibility manager state only once, while it is being constructed. If accessibility is off at that moment and an accessibility service is turned on later, while the view is already on screen, the reset never happens. The view then runs with exactly the state the workaround is meant to avoid. The reset should also happen whenever accessibility is switched on while the view is attached to a window. Nothing should keep watching once the view is detached, so the view is not held beyond its life. Other API levels must behave as they do today.

Today the view handles API 17 accessibility in one method, fixAccessibilityState, and initWebView calls it once at the end of every constructor. The method checks that SDK_INT is exactly 17. It gets the AccessibilityManager from the view's context and returns early if am.isEnabled() is false. Otherwise it finds the declared setState(int) method by reflection and invokes it with 0. Any exception, including a missing method or a null manager, is swallowed by the surrounding catch.

The weakness is timing. The check runs only at construction and never again. Accessibility is a global setting that can change while an activity is alive. A user can turn on an accessibility service after the browser is already open, or a service can restart. In either case the view was built with accessibility off, so fixAccessibilityState returned early and did nothing, and it is never asked again. The reset exists to keep API 17 out of a particular accessibility state, and it protects nothing in that scenario.

What I want is a listener on the manager that reruns the same reset when the state flips to enabled. The platform has AccessibilityManager.AccessibilityStateChangeListener, registered with addAccessibilityStateChangeListener and removed with removeAccessibilityStateChangeListener. Both have existed since well before API 17, so no reflection is needed to watch the state. Only the reset itself stays reflective. The listener's onAccessibilityStateChanged(boolean enabled) calls fixAccessibilityState when enabled is true and ignores false. I reuse fixAccessibilityState rather than calling setState directly from the callback, so the reset keeps one path: the same SDK check, the same isEnabled guard and the same swallowed failures.

Where to register matters. The manager on this release is probably a process-wide object. A listener held by it keeps a reference to the view, and through the view its context. Registering in initWebView would tie the listener to construction, and nothing would ever release it, so a discarded WebView would stay reachable. The view lifecycle already offers a natural pair: onAttachedToWindow and onDetachedFromWindow. I register after super.onAttachedToWindow() and unregister before super.onDetachedFromWindow(). The field accessibilityStateListener holds the instance, so registration is idempotent: a second attach without a detach does nothing. Unregistering clears the field, so a later re-attach registers a fresh listener. Both overrides are protected and call super, which keeps them compatible with subclasses. The subclass in the program that defines its own public final initWebView is unaffected. The parent's initWebView stays private, so there is no override relationship, and I must not change that.

To avoid repeating the context lookup in three places, I pull it into a small getAccessibilityManager helper. It returns null when the context is null or when getSystemService throws. fixAccessibilityState uses it and checks for null before its try block. The old code reached the same outcome by letting a NullPointerException from am.isEnabled() fall into the catch. A ClassCastException from the cast is now also absorbed, inside the helper, so the method still never throws. The isEnabled check, the reflective setState lookup, setAccessible and invoke(am, 0) stay inside the same try and catch as before.

Now a concrete run. Take an API 17 device with accessibility off when the view is created. Under the current code, fixAccessibilityState sees isEnabled() false and returns, and that is the end of it. If accessibility is switched on a minute later, nothing in the view reacts, and the manager stays enabled without the reset. Under the new code the same construction does the same thing. Attaching the view then registers the listener. When accessibility is switched on, the manager calls onAccessibilityStateChanged(true). The listener calls fixAccessibilityState, and isEnabled() should be true at that point, since the manager probably updates its state before notifying. So setState is invoked with 0.

A second case is an API 19 device, or any level other than 17. registerAccessibilityListener returns immediately because SDK_INT != 17, the field stays null, and unregisterAccessibilityListener also returns at once. No listener is created, and the view behaves exactly as today. On API 17 with accessibility already on at construction, the constructor still does the reset first, as before. The listener then covers any later off-to-on transitions.

One edge case is reentrancy. Invoking setState(0) from inside the callback probably makes the manager notify listeners again, this time with false. The listener ignores false, so there is no loop. It only acts on transitions to enabled. Another edge case is when setState does not exist on a particular build. The reflective lookup throws, the catch swallows it, and the listener simply does nothing useful, which matches the current failure mode. The callbacks probably arrive on the main thread, as other view callbacks do, so touching the field there needs no synchronization with onAttachedToWindow and onDetachedFromWindow.

The file header describes the API 17 step only as a reset, so I extend that sentence to say the reset is repeated when accessibility is switched on while the view is attached. I also add a comment on the new field. The comment above fixAccessibilityState still holds as written. The comment in initWebView still holds too, because the accessibility step still runs after the page cache call.

A test should cover several things on an API 17 environment. Attaching the view registers exactly one listener with the manager, even after repeated attaches. Detaching removes it and leaves the field cleared. Delivering onAccessibilityStateChanged(true) triggers the reflective setState(0) call when the manager reports enabled. Delivering false does nothing. On any other API level, attach and detach should leave the manager's listener list untouched.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass whose constructors all run the same setup. On API 11–16 it removes the
  * built-in search box JavaScript interface through reflection. It then asks WebSettingsHelper to
- * apply a page cache setting, and on API 17 it resets the accessibility manager state.
+ * apply a page cache setting, and on API 17 it resets the accessibility manager state, repeating
+ * the reset whenever accessibility is switched on while the view is attached to a window.
  * isPrivateBrowsingEnabled avoids the super call on API 15 when no settings object exists.
  */
 package org.solrirel.libwebview.webview;
@@ -18,6 +19,9 @@
 
 public class CustomSafeWebView extends WebView {
   private static final String SEARCH_BOX_JAVA_BRIDGE = "searchBoxJavaBridge_";
+
+  // Repeats the API 17 accessibility reset while the view is attached; null when not registered
+  private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
 
   // Removes the JavaScript interface that WebView registers by itself on API 11-16
   private boolean removeJavascriptBridge() {
@@ -49,6 +53,18 @@
     initWebView();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerAccessibilityListener();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterAccessibilityListener();
+    super.onDetachedFromWindow();
+  }
+
   private void initWebView() {
     removeJavascriptBridge();
     try {
@@ -62,10 +78,9 @@
   // On API 17 the accessibility state is reset through reflection when accessibility is enabled
   private void fixAccessibilityState() {
     if (Build.VERSION.SDK_INT == 17) {
-      final Context context = getContext();
-      if (context != null) {
+      final AccessibilityManager am = getAccessibilityManager();
+      if (am != null) {
         try {
-          AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
           // Nothing is changed when accessibility is off, and any reflective failure is ignored.
           if (!am.isEnabled()) {
             return;
@@ -76,6 +91,51 @@
         } catch (Exception e) { }
       }
     }
+  }
+
+  // Returns the accessibility manager of the view's context, or null when it cannot be obtained
+  private AccessibilityManager getAccessibilityManager() {
+    final Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    try {
+      return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // On API 17, runs the accessibility reset again each time accessibility is switched on
+  private void registerAccessibilityListener() {
+    if (Build.VERSION.SDK_INT != 17 || accessibilityStateListener != null) {
+      return;
+    }
+    AccessibilityManager am = getAccessibilityManager();
+    if (am == null) {
+      return;
+    }
+    accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+      @Override
+      public void onAccessibilityStateChanged(boolean enabled) {
+        if (enabled) {
+          fixAccessibilityState();
+        }
+      }
+    };
+    am.addAccessibilityStateChangeListener(accessibilityStateListener);
+  }
+
+  // Drops the listener so the manager no longer holds on to this view
+  private void unregisterAccessibilityListener() {
+    if (accessibilityStateListener == null) {
+      return;
+    }
+    AccessibilityManager am = getAccessibilityManager();
+    if (am != null) {
+      am.removeAccessibilityStateChangeListener(accessibilityStateListener);
+    }
+    accessibilityStateListener = null;
   }
 
 
